Every upload test today sends a picture, so nothing checks what the form posts when no picture is attached. Nothing checks whether backing out of the gallery or the camera leaves the form in a sensible state, or what happens when a second picture is chosen. A regression here would go unnoticed: a stray empty photo part, an attached empty camera file, or a cancelled pick that drops the chosen picture. The tests should cover a text-only post, a later pick replacing an earlier one, a cancelled pick, and a cancelled capture.

The tests cover three situations today. The first opens the form, types, picks a gallery picture and posts it. The second captures a camera picture and walks through three failure dialogs. The third recreates the form after a capture. Every request the server receives in these tests carries a photo part. The text-only path, where the user types and sends without touching the attachment button, is the simplest use of the form, and no test touches it.

That gap matters because of how the first test checks the request. It compares the set of text fields with exactly device_id, application_id, application_name and message. It compares fileNames with "{photo=IMG_0042.png}". A form that sends an empty photo part, or a zero-length file, when nothing is attached would break the server's contract, and no test would notice. A form that shows the missing-picture dialog for a text-only message would also go unnoticed. I want a case that types, confirms the indicator is GONE, sends, and expects the success dialog. It should also check that exactly one request arrived with the same four fields and that its fileNames renders as "{}". A request carrying a photo part with an empty name would print differently, so comparing the string catches a stray part as well as a missing one.

The second gap is the attachment life cycle. The first test does check that a cloud uri with no file path is dropped, but it never attaches a second picture over a first and never cancels. On a phone, users cancel the gallery all the time, and they change their minds about which picture to send. Two failure modes seem likely. One is that a cancelled pick, whose result carries no data, is treated as "clear the attachment" and the already chosen picture is lost. The other is that a second pick adds a picture instead of replacing the first, or is ignored. The test I want picks big.png copied into the cache as IMG_0042.png. It then picks photo1.png copied as IMG_0043.png. It then opens the gallery again and answers with RESULT_CANCELED and a null intent, and expects the indicator to stay VISIBLE. After sending, fileNames must be "{photo=IMG_0043.png}" and the received size must equal the second file's length.

For example, suppose the form kept the first picture on a second pick. The current tests would still pass, because they never attach a second picture over a first. The new case would see "{photo=IMG_0042.png}" and the length of big.png, and fail on the name. Now suppose a cancelled pick cleared the attachment. The indicator check right after the cancellation would fail with GONE where VISIBLE is expected, before anything is sent.

The third gap is a cancelled camera. When item 1 is chosen, the form registers an output uri through the provider's scan_file call before the camera runs. The second existing test relies on this, since it looks up that uri in mediaStore.files without ever adding it. After a cancel, that uri still maps to a path, but the camera wrote no file there. If the form attached the pending uri regardless of the result code, the indicator would show VISIBLE. The next send would then either post an empty photo or hit the missing-picture dialog, depending on how the upload reads the file. The case I want asserts that the output uri is registered, so the test really exercises the pending-capture state and not some earlier failure. It then delivers RESULT_CANCELED and expects GONE, and a send that succeeds with the message text and fileNames of "{}".

The picture-picking steps repeat between the first test and the new replacement case: add the file to the provider, tap item 0, deliver RESULT_OK with the uri as data. I am adding a small helper, pick, that takes a file and does those three steps. I am leaving the first test as it is. It deliberately checks Intent.ACTION_PICK on the started intent and first sends the null-file cloud uri. Both are assertions I must not loosen, and folding them into a helper would hide them. The helper calls only mediaStore.add, attach and shadowOf(form).receiveResult, all used the same way elsewhere in the class, so no new import is needed.

I considered checking the replacement by reading the form's internal state, for example a stored uri field. That would tie the test to the activity's private fields. The request log is what the server actually sees, and the existing tests already judge success by fileNames and fileSizes. The new cases follow the same approach, using posts() and the indicator visibility.

I also considered adding the cancel checks to the existing camera failure test. That test already runs three failures in order and ends with the server stopped, so a success dialog cannot follow it. Mixing in cancellations would also blur which step broke. Separate test methods keep each story short. Each one calls openForm first, which the field comment on form and mediaStore requires.

The new cases need care at a few edges. Both picked files land in the app's cache directory under different names, IMG_0042.png and IMG_0043.png. The size comparison is therefore meaningful only because big.png and photo1.png are different served images. If they happened to have equal lengths, the name check would still tell the two apart. Each pick goes through attach, which reads ShadowAlertDialog.getLatestAlertDialog(). Each tap of the attachment button builds a fresh chooser dialog, so the second and third picks click the right one. assertDialog requires a message on the dialog, so the chooser is never mistaken for the result dialog. Each new case also checks posts().size() equals 1, so a form that posts twice, or retries silently, would fail.

In the text-only case I check device_id against DEVICE_ID and the message text. I do not repeat application_id and application_name, because the first test already pins their values. The key-set comparison repeats the first test's set exactly, which guards against the form adding something like an empty photo field in the text branch. I also check that the text is cleared after success, matching what the first test expects after a picture post.

For the cancelled capture I deliberately do not delete the registered file, and I do not check whether the form cleans it up. What happens to that path on cancel is up to the form, and the test should only pin what the user sees and what the server receives. The indicator stays GONE, and the post has no photo part. If the form wrongly attaches the pending uri, the send either shows the missing-picture dialog, which assertDialog rejects because the text differs, or posts a photo part, which the "{}" comparison rejects.

The class header describes which cases exist: a pick case, failure cases and a rotation case. With three new cases it would undersell the file. I am extending it with one sentence. The sentence says a text-only case checks that no photo part is sent, and that the attachment cases check replacement by a later pick and that a cancelled pick or capture changes nothing. The helper gets its own short Javadoc in the style of attach.

Nothing existing changes meaning. The three current tests keep their assertions, the provider is untouched, and the helpers they use keep their signatures. The only additions are three test methods, the pick helper and the header sentence. Each new test stands alone, so a failure in one leaves the others meaningful.

@@ -5,7 +5,9 @@
  * media authority so that picked and captured content uris resolve to file paths. The server's
  * request log shows which fields, file names and sizes arrived. The failure cases check that each
  * error shows its own dialog while the text and attachment stay, and a rotation case checks that
- * the captured file survives recreate.
+ * the captured file survives recreate. A text-only case checks that no photo part is sent, and the
+ * attachment cases check that a later pick replaces the earlier picture while a cancelled pick or
+ * capture changes nothing.
  */
 package com.cyvotia.app319867;
 
@@ -105,6 +107,26 @@
         assertEquals(View.GONE, indicator());
     }
 
+    /** A message without a picture posts the same four fields and no photo part. */
+    @Test
+    public void textOnlyMessagePostsNoPhotoPart() throws Exception {
+        openForm();
+        type("Market moves to Saturday");
+        assertEquals(View.GONE, indicator());
+        send();
+        // Success, not the missing-picture dialog: a text-only message is complete.
+        assertDialog(R.string.message_postage_activity_success_notification);
+        assertEquals(1, posts().size());
+        AppServer.Request posted = posts().get(0);
+        assertEquals(new HashSet<>(Arrays.asList("device_id", "application_id", "application_name", "message")),
+                posted.fields.keySet());
+        assertEquals(DEVICE_ID, posted.fields.get("device_id"));
+        assertEquals("Market moves to Saturday", posted.fields.get("message"));
+        // No file part at all, rather than an empty one.
+        assertEquals("{}", posted.fileNames.toString());
+        assertEquals("", text().getText().toString());
+    }
+
     /** Each failure shows its own dialog, also after an earlier one; the form is kept. */
     @Test
     public void cameraPictureAndFailureDialogs() throws Exception {
@@ -141,6 +163,30 @@
         assertEquals(View.VISIBLE, indicator());
     }
 
+    /** A later pick replaces the earlier picture, and a cancelled pick keeps the one attached. */
+    @Test
+    public void laterPickReplacesPictureAndCancelledPickKeepsIt() throws Exception {
+        openForm();
+        type("Two views of the harbour");
+        pick(image("big.png", new File(app.getCacheDir(), "IMG_0042.png")));
+        File second = image("photo1.png", new File(app.getCacheDir(), "IMG_0043.png"));
+        pick(second);
+        assertEquals(View.VISIBLE, indicator());
+
+        // Backing out of the gallery returns no data and must not drop the picture.
+        ShadowActivity.IntentForResult cancelled = attach(0);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, indicator());
+
+        send();
+        assertDialog(R.string.message_postage_activity_success_notification);
+        // Only the later picture is sent; the photo part holds one file, not both.
+        assertEquals(1, posts().size());
+        assertEquals("{photo=IMG_0043.png}", posts().get(0).fileNames.toString());
+        assertEquals(second.length(), (long) posts().get(0).fileSizes.get("photo"));
+        assertEquals(View.GONE, indicator());
+    }
+
     /** A rotation keeps the camera picture that the restored form still attaches. */
     @Test
     public void cameraPictureOutlivesARotation() throws Exception {
@@ -153,6 +199,24 @@
         form.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.exists());
+    }
+
+    /** A cancelled camera leaves its unwritten output file unattached, so the post has no photo. */
+    @Test
+    public void cancelledCaptureAttachesNothing() throws Exception {
+        openForm();
+        type("Lights are out on Dock Street");
+        ShadowActivity.IntentForResult capture = attach(1);
+        // The form registered the output uri through scan_file, but the camera writes nothing.
+        assertTrue(mediaStore.files.containsKey(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, indicator());
+
+        send();
+        assertDialog(R.string.message_postage_activity_success_notification);
+        assertEquals(1, posts().size());
+        assertEquals("Lights are out on Dock Street", posts().get(0).fields.get("message"));
+        assertEquals("{}", posts().get(0).fileNames.toString());
     }
 
     /** The phone's media store: scanned files get content uris, which answer their file path (none for null). */
@@ -260,6 +324,13 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
+    /** Attaches the file as a gallery pick through item 0, answered with its content uri. */
+    private void pick(File picture) {
+        Uri picked = mediaStore.add(picture);
+        ShadowActivity.IntentForResult pick = attach(0);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * Creates the target's folders and overwrites any earlier copy of the served image.
      */
